The park category bean is Serializable and is handed between screens as a whole, but its serializability depends on what list a caller passes to the DataEntity list setter. The classes themselves are fine; a list view such as one returned by subList is not Serializable, so writing the whole bean fails with NotSerializableException. Serializing the bean should succeed whatever List is passed in, and the entries should keep their order. The list the caller passed must stay shared with the bean, because the existing documentation promises that edits are seen from either side.

All three classes in this tree declare Serializable. ParkCategoryBean holds two Strings and one DataEntity. DataEntity holds eight Strings and a List<ListEntity>. ListEntity holds only Strings. Everything uses default serialization, with no writeObject or readObject anywhere. So the whole object graph is written field by field, and each referenced object must itself be Serializable.

Every field type here passes that test except one. String is Serializable, DataEntity and ListEntity declare it, and the data field in the outer class can only hold a DataEntity. The list field in DataEntity is typed only as List, and List says nothing about serializability. setList keeps whatever instance it receives, as the field comment says. So whether the bean can be written depends on the concrete class of the caller's list.

For the lists that usually reach it, this goes unnoticed. A JSON parser filling the field almost certainly produces an ArrayList, and ArrayList is Serializable. A caller building the list by hand can easily pass something else, though. If a screen shows only the first few categories and does setList(all.subList(0, 2)), it passes a view, and that view's class does not implement Serializable. The same goes for many custom or wrapper lists. AirportHomeRentalDialogFragment.instanceFragment receives a whole ParkCategoryBean, and it probably stores it in the fragment's arguments. At that point the system serializes the bean, and the failure is a NotSerializableException far from the call that caused it.

Here is a concrete case. Take a list of three ListEntity objects and call setList with its subList(0, 2). Today, writing the outer bean to an ObjectOutputStream throws NotSerializableException for the sublist's class, and nothing is written. With the fix, the write succeeds. Reading it back gives a DataEntity whose getList returns an ArrayList holding the first two entries in their original order. The eight String fields come back unchanged.

The code suggests an obvious alternative: copy the list into an ArrayList inside setList. That would guarantee a serializable field, but it breaks a documented promise. The field comment says that setList keeps the caller's list and that edits through either side are seen by the other. A caller that builds an ArrayList, hands it over and then keeps adding to it would silently stop updating the bean. I want to keep that sharing exactly as it is. So the fix belongs at the moment the object is written, not when it is set.

A second option is to swap the field for a copy inside a custom writeObject and then call defaultWriteObject. That also changes the live object. After the first serialization, the bean would hold a different list from the caller's, so serializing would break the aliasing as a side effect. That is worse than the current bug, because nothing would signal it.

So DataEntity gets a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field of the class into the PutField under its own name. For the list it puts either the stored instance or, when that instance is not Serializable, a fresh ArrayList built from it. Then it calls writeFields. The live field is never reassigned, so getList still returns the caller's instance after serialization. Entries are written in the list's iteration order, which for any List is its index order.

Writing through putFields and writeFields keeps the field values in the layout that default serialization uses for this class. The read side needs nothing new, so no readObject is added. The normal field-by-field read rebuilds all nine fields, and the list arrives as whatever class was written. A private writeObject also does not feed into the default serial version computation, because that hash covers non-private methods only. Streams written before and after the fix should therefore still agree on the class identity. I am not adding a serialVersionUID, because fixing it now could itself change the identity that existing saved state depends on.

The copy is made only when the list's class is not Serializable, not for every list. An ArrayList, LinkedList or other Serializable list is written as the same instance, as before, so its concrete class survives a round trip exactly as it does today. Only lists that would have caused the write to fail are affected. Their new behaviour is that they come back as an ArrayList with the same entries instead of throwing. A null list goes through unchanged, since the check runs only on a non-null list, and getList still returns null after reading.

Using PutField has one trap. Any field that is not put is written with its default value, which here means null. So the method has to name all nine fields of DataEntity: detailLocation, distance, driverInsurance, enterpriseName, isEnterprise, sendCarService, parkId, parkName and list. Missing one would silently lose that value on a round trip. The names must also match the field names exactly, or PutField.put throws IllegalArgumentException at write time. A test should therefore set every field to a distinct value and check each one after reading back.

Other changes follow from this. The imports need IOException, ObjectOutputStream and ArrayList. The comment on the list field has to say what happens on serialization, so it stays true. The file's header comment, which says the classes are Serializable, should state that this holds whatever List the caller supplies. The outer class and ListEntity need no change. The outer class's only non-String field is always a DataEntity, and ListEntity holds nothing but Strings.

Elements do not need the same guard. The list is typed as List<ListEntity>, and ListEntity is Serializable, so any element that is not null serializes, and null elements are written as null references. The ArrayList copy keeps nulls in place, so a list such as [a, null, b] passed as a view comes back as [a, null, b].

Tests should cover four cases. First, a bean whose DataEntity list is a subList of a larger ArrayList serializes without throwing and reads back with the right entries in the right order. Second, a plain ArrayList round-trips with the same size, entries and concrete class. Third, a null list stays null. Fourth, the aliasing stays intact: after writing the bean, getList on the original object still returns the very instance passed to setList, and an add made through that instance is still visible through getList. One more check should cover all eight String fields of DataEntity surviving the round trip, since the new method now carries them explicitly.

@@ -4,10 +4,15 @@
  * Each level only stores and returns what it is given, with no validation, conversion or defaults,
  * so every field stays null until its setter runs. All three classes are Serializable, and the
  * nested ones are static, so they can be built and stored apart from the object that holds them.
+ * Serializing the tree works whatever List is handed to DataEntity; a list whose own class is not
+ * Serializable is written as an ArrayList copy, while the stored instance is left untouched.
  */
 package com.dalribex.template.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +73,10 @@
         /**
          * Stored by reference: setList keeps the caller's list and getList hands back that same
          * instance, so an edit made through either side is seen by the other; null when never set.
+         * When the object is serialized, a list whose class is not Serializable (a subList view,
+         * for instance) is written as an ArrayList with the same entries in the same order, so
+         * after reading back getList returns an ArrayList in that case. The stored instance itself
+         * is never replaced, so serializing does not break the sharing described above.
          */
         private List<ListEntity> list;
 
@@ -145,6 +154,30 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Writes every field as default serialization would, except that a list whose own class
+         * is not Serializable is written as an ArrayList copy instead of failing the whole write.
+         * The list field itself is not reassigned, so the caller's list stays shared. Every field
+         * must be put here by name; a field left out would be written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("detailLocation", detailLocation);
+            fields.put("distance", distance);
+            fields.put("driverInsurance", driverInsurance);
+            fields.put("enterpriseName", enterpriseName);
+            fields.put("isEnterprise", isEnterprise);
+            fields.put("sendCarService", sendCarService);
+            fields.put("parkId", parkId);
+            fields.put("parkName", parkName);
+            List<ListEntity> written = list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            fields.put("list", written);
+            out.writeFields();
         }
 
         /**
